The date-dialog test for the weight screen only checks the stored weight indirectly. It reopens the screen, steps back three days and looks for "72,5 kg". It never confirms that exactly one row exists, dated the picked day and not today. A save that also wrote today's row, or wrote a non-midnight date that the screen still finds, would pass unnoticed. The test should check the table the way the other documentation tests do.

Apart from the notes test, the `values` helper is the only place where these tests look at the database directly. It reads every row of a table and asserts there is exactly one. It then asserts that the row's `date` equals today's midnight in seconds, taken as `new LocalDate().toDate().getTime() / 1000`, and returns the requested columns joined by spaces. Because today is fixed inside the helper, a test that documents another day cannot use it. `keepsADayPickedInTheDateDialog` therefore falls back to a round trip through the screen. It picks a day three days back in the date dialog, sets 72,5 kg and saves. It then reopens the weight screen, presses the stepper's back arrow three times and asserts the formatted weight is shown.

That round trip proves that the screen can find some weight for that day. It does not prove what was written. If saving a picked day also wrote a row for today, the display check would still pass. It would also pass if the stored `date` kept a time of day that the lookup happens to tolerate, or if two rows ended up in the table. The other documentation tests pin all of this down through `values`. This test is the one place where the picked day matters, and it has no such check.

I want to keep `values(table, columns)` exactly as callers use it, so I will make it delegate to a new `valuesDaysAgo(daysAgo, table, columns)` with zero. The new helper has the same body, except that the expected date is `new LocalDate().minusDays(daysAgo)` at midnight. Joda's `LocalDate` is already imported and used there, so this needs no new import. The alternative would be to build the expected date from the test's own `Calendar` variable. That would duplicate the midnight computation in a second style. Going through the same `LocalDate` path means today and earlier days are computed identically. I will also fix the helper's doc comment so it no longer says the row must be today's.

In the test, the new assertion goes right after `save()` and before the screen is reopened. It expects `valuesDaysAgo(3, "Weight", "weight")` to be "72.5". This uses the same float text form the first test already asserts for today's weight. The existing display check after the three arrow presses stays as it is. Both checks now hold together: one confirms what is stored and the other confirms what is read back. The `Calendar` date in the test and the `LocalDate` in the helper are both taken at local time, so they agree except at a midnight crossing during the run. The other tests already accept that risk.

Take a save that, under the present lines, stored a row dated today midnight. The expected date is three days earlier, so the assertion fails on a difference of 259200 seconds, outside a daylight-saving change. A save that wrote both days gives two rows and fails the size assertion naming "Weight". A correct save gives one row with the expected date and weight 72.5, so the test passes as before.

@@ -139,6 +139,8 @@
 		tap("60,0 " + text(R.string.UnitKilogrammShort));
 		pick(72, 5);
 		save();
+		// the weight is stored once, under the picked day and not under today
+		assertEquals("72.5", valuesDaysAgo(3, "Weight", "weight"));
 		// the day reached with the arrows shows the weight stored for it
 		open(R.string.DocumentationWeight);
 		stepper = shown(CustomDateStepper.class).get(0);
@@ -252,9 +254,15 @@
 	/** The columns of the table's only row, which must be today's. */
 	private static String values(String table, String... columns)
 	{
+		return valuesDaysAgo(0, table, columns);
+	}
+
+	/** The columns of the table's only row, which must be for the day the given number of days before today. */
+	private static String valuesDaysAgo(int daysAgo, String table, String... columns)
+	{
 		ArrayList<ContentValues> rows = Database.getInstance().select(table);
 		assertEquals(table, 1, rows.size());
-		assertEquals(table, (int)(new LocalDate().toDate().getTime() / 1000), (int)rows.get(0).getAsInteger("date"));
+		assertEquals(table, (int)(new LocalDate().minusDays(daysAgo).toDate().getTime() / 1000), (int)rows.get(0).getAsInteger("date"));
 		StringBuilder result = new StringBuilder();
 		for (String column : columns)
 			result.append(result.length() > 0 ? " " : "").append(rows.get(0).get(column));
